GetTracksById callers who split a long list of track ids over several requests get several responses back, and the response class offers no way to bring them together. Each caller has to join the track lists and the error lists by hand, and has to cope with lists that are null, read-only or shared with other code.

Let a response take in the contents of another, and let a series of responses be turned into one new response. Tracks and errors must keep the order of the responses, duplicates included. The responses read from, and any lists previously set, must stay untouched. A list that no response has stays null.

The response carries two lists, the tracks that were found and the errors for those that failed. Its surface for working with them is a pair of getters and a pair of setters. That is enough for one request and one answer. It is thin for a caller who has more ids than it wants to send at once, because the natural outcome there is several responses that together answer one question.

Joining them from outside looks trivial but has traps. The obvious line is a.getErrorList().addAll(b.getErrorList()). setErrorList stores whatever it is given without a check, so either side may be null, and null on either side ends in a NullPointerException. A batch without failures could well be represented that way.

The second trap is ownership. setErrorList keeps the caller's list by reference, as its comment says, so calling addAll on what the getter returns also grows the list the caller passed in. If that list came from Arrays.asList or is an unmodifiable view, adding elements throws UnsupportedOperationException instead. A correct join therefore has to copy, and every caller has to know that.

Take a first response with tracks [t1, t2] and a null error list, and a second with tracks [t3] and errors [e1]. Today the addAll approach fails on the errors at once, since the receiver is null. On the tracks it either alters the first caller's list or throws, depending on the list type. With the new code, combining them gives tracks [t1, t2, t3] and errors [e1], and both inputs still hold exactly what they held before.

I want two entry points, because there are two ways of working. A loop that fetches batch after batch wants to fold each answer into a running response, which is append. Code that already holds all the answers wants a fresh response from them, which is combine. Both rest on one private helper, so the rules about null and copying are written once.

The helper, internalAppend, takes a target list and a source list. If the source is null it returns the target as it is. Otherwise it creates an ArrayList when there is no target yet, adds the source elements and returns the result. It never returns the source itself, and that is the property that matters: a list belonging to some response cannot slip into another one and become shared.

Since the helper does write to its target, I have to be careful about what goes in that position. In combine the target is always null or a list the helper created in an earlier round. In append the inner call starts from null with the response's own list, which yields a private copy, and only that copy is extended. No list that came through a setter is ever written to.

I considered writing combine as a loop over append. It would be shorter, but every round would copy everything gathered so far, so the work would grow with the square of the number of batches. Gathering into two local lists copies each element reference once, apart from normal ArrayList growth, and costs only a few more lines.

Null needs a clear rule, because null and an empty list are different values to equality and hashing. If no response has a given list, the result keeps null there. If at least one has it, even empty, the result is a real list. So null with null gives null, and null with [] gives []. Combining an empty series gives a response with both lists null, the same as one where both were set to null.

Duplicates stay. If the same id is asked for in two batches, its track appears twice, and if a retry succeeds, the error from the first attempt is still listed. Removing either would mean matching tracks and errors by identity, which depends on what those element classes offer and on what the caller means by a retry. A plain join in the given order is predictable, and the Javadoc says so.

In append I compute both joined lists before setting either. A null argument then fails with a NullPointerException while the response is still unchanged, rather than leaving it with new tracks and old errors. Appending a response to itself also works: the copy is made first and the original list is only read, so [t1] becomes [t1, t1] without a concurrent modification.

Two existing comments need a word. The one in setErrorList says later changes to the caller's list show through the getter; that stops being true once append has put its own list in place. The one in hashCode warns about changing an element after the response sits in a hash-based set. append moves the hash code in the same way when it changes the contents, so the warning should cover it too.

The deserializer builds a response with the no-argument constructor and fills it through setTrackList and setErrorList, and that path behaves exactly as before. The new methods have names that do not start with get, is or set, so a serializer that discovers bean properties by name would probably not pick them up either. Nothing about the wire format is involved.

Tests should pin down the example above through both entry points, including that the inputs equal their former selves afterwards. Further cases are a response set up with Arrays.asList and then appended to, null with null against null with empty, an empty series, a response appended to itself, and a null argument to append leaving the receiver as it was. One more should add to the caller's original list after append and check that the response does not change.

@@ -1,10 +1,16 @@
 package com.amazon.cirrus.libraryservice.v3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * GetTracksByIdResponse is the response for GetTracksById.
+ *
+ * A caller that splits its track ids over several requests can bring the
+ * responses together again with {@link #append(GetTracksByIdResponse)} or
+ * {@link #combine(Iterable)}. Both keep tracks and errors in the order of the
+ * responses, and neither removes duplicates.
  */
 public class GetTracksByIdResponse implements Comparable<GetTracksByIdResponse> {
     /** Here we save a hash code computed from an unique classname
@@ -13,6 +19,36 @@
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.cirrus.libraryservice.v3.GetTracksByIdResponse");
 
     /**
+     * Combines the responses of several requests into one new response.
+     *     NOTE: The given responses and their lists are only read. The new
+     *           response has lists of its own, so later changes to the lists
+     *           of the given responses do not show through it.
+     *
+     * A list that is null in every given response is null in the new response
+     * too. An error stays in the result even if another response holds the
+     * track for the same id.
+     *
+     * @param responses The responses to combine, in the wanted order. Neither
+     *            the series nor any response in it may be null.
+     * @return a new response with the tracks and errors of all the responses.
+     */
+    public static GetTracksByIdResponse combine(
+            final Iterable<? extends GetTracksByIdResponse> responses) {
+        // Gathering into local lists avoids copying the earlier elements again for every response,
+        // which repeated calls to append would do.
+        List<Track> tracks = null;
+        List<TrackError> errors = null;
+        for (final GetTracksByIdResponse response : responses) {
+            tracks = internalAppend(tracks, response.getTrackList());
+            errors = internalAppend(errors, response.getErrorList());
+        }
+        final GetTracksByIdResponse combined = new GetTracksByIdResponse();
+        combined.setTrackList(tracks);
+        combined.setErrorList(errors);
+        return combined;
+    }
+
+    /**
      * Checks if two objects are equal.
      * @param obj1 The first object used in checking if two objects are equal.
      * @param obj2 The second object used in checking if two objects are equal.
@@ -21,6 +57,25 @@
     private static boolean internalEqualityCheck(Object obj1, Object obj2) {
         return obj1 == obj2 || (obj1 != null && obj1.equals(obj2)) ? true
                 : false;
+    }
+
+    /**
+     * Adds the elements of one list to the end of another.
+     *     NOTE: The target is modified, so it must be null or a list that
+     *           was created by this method. The source is never modified and
+     *           never returned.
+     * @param target The list to add to, or null to start a new one.
+     * @param source The list to read from, may be null.
+     * @return The target, a new list if there was no target yet, or null if
+     *         both lists are null.
+     */
+    private static <T> List<T> internalAppend(final List<T> target, final List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        final List<T> result = target == null ? new ArrayList<T>() : target;
+        result.addAll(source);
+        return result;
     }
 
     /**
@@ -33,6 +88,28 @@
      */
     private static int internalHashCodeCompute(Object... objectList) {
         return Arrays.hashCode(objectList);
+    }
+
+    /**
+     * Appends the tracks and errors of another response to this one.
+     *
+     * The other response is not changed. Lists that were set on this response
+     * before are not changed either: they are replaced by new lists that hold
+     * the old elements followed by those of the other response. A list that is
+     * null in both responses stays null.
+     *
+     * @param other the response to take the tracks and errors from, not null
+     */
+    public void append(final GetTracksByIdResponse other) {
+        // The inner calls copy this response's lists, since those may be read-only or belong to
+        // the caller. Both results are ready before either is set, so a null argument leaves this
+        // response as it was.
+        final List<Track> tracks = internalAppend(
+                internalAppend(null, getTrackList()), other.getTrackList());
+        final List<TrackError> errors = internalAppend(
+                internalAppend(null, getErrorList()), other.getErrorList());
+        setTrackList(tracks);
+        setErrorList(errors);
     }
 
     @Override
@@ -137,7 +214,8 @@
     @Override
     public int hashCode() {
         // Track and TrackError hash codes feed this through List.hashCode, so changing an element
-        // after the response is stored in a hash-based set changes its bucket.
+        // after the response is stored in a hash-based set changes its bucket. Calling append on a
+        // stored response can do the same.
         return internalHashCodeCompute(classNameHashCode, getTrackList(),
                 getErrorList());
     }
@@ -149,7 +227,8 @@
      */
     public void setErrorList(final List<TrackError> errorList) {
         // The list is stored by reference, and later changes to the caller's list show through
-        // getErrorList.
+        // getErrorList. This ends when append is called, as that puts a new list in place of the
+        // caller's.
         this.errorList = errorList;
     }
 
